Every request method takes a tag and attaches it to the OkHttp request, but nothing can ever act on it. A screen that is closing cannot stop its in-flight requests, so their onResponse and onError still arrive on the main thread afterwards. Downloads cannot be tagged at all. I want a public `cancel(tag)` call that stops every queued or running request carrying a given tag, including downloads started with a tag. Once a request is cancelled, its callback should receive neither a result nor an error. Existing callers must keep working unchanged.

Today `get`, `put` and `post` all pass their `tag` into `request`, which sets it with `Request.Builder.tag`. The class exposes no way to look a call up again, and the `okhttp3.Call` objects are created inside `execute` and never kept. So the tag does nothing useful. `download` builds its request with `request(null, null)`, so a download cannot even be labelled. A long update download, or a page's API calls, therefore run to completion and deliver their callbacks even after the code that started them has stopped caring.

The missing piece is a way to find calls by tag. I don't want to keep my own registry of calls. The shared `client` already tracks every call through its dispatcher, and the comment on `client` states that the clients built with `newBuilder` for per-request timeouts share that dispatcher. So walking `client.dispatcher().queuedCalls()` and `runningCalls()` reaches every request this class has enqueued, whatever its timeout. Each entry is a `Call` whose `request().tag()` I can compare, and `Call.cancel()` stops it. This avoids bookkeeping that would need its own locking and cleanup when calls finish. The dispatcher returns snapshot lists, so iterating them from the main thread while OkHttp threads finish calls is safe.

For matching I use `tag.equals(call.request().tag())`. A null argument returns at once. Untagged requests, and all `download` calls made through the old two-argument form, pass a null tag. "Cancel null" should not mean "cancel everything untagged", so those requests are never matched. Comparing with `equals` rather than identity lets callers use a string such as a page name without holding on to the same instance.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` forwards that to `fail`, which would post `onError` to the main thread. That is exactly the late callback a cancelling caller is trying to avoid. So `fail` has to drop errors for cancelled calls. I make the check inside the posted runnable rather than before posting. That way an error already posted before `cancel` ran is still dropped, provided the main thread has not yet run it. `fail` is also called with a null `call` when the request never reached OkHttp, such as an unparseable URL in `get` or a missing URL in `execute`. Those errors are not cancellable and must still be delivered, so the condition is `call == null || !call.isCanceled()`.

The success path has the same race. `onResponse` parses on OkHttp's thread and then posts `callback.onResponse`. If `cancel` lands between the post and the main thread running it, the result would still be delivered. So the posted lambda also checks `call.isCanceled()`. `call` is a parameter and effectively final, so the lambda can capture it.

I also add an early return at the top of the `try` in `onResponse` when the call is already cancelled. This skips `parseNetworkResponse` entirely, which matters for a `FileCallBack` that would otherwise keep writing to disk. The `finally` block still closes the response, so nothing leaks. If cancellation happens during parsing, reading the body will most likely fail with an exception. That exception goes through `fail`, which now drops it.

For downloads I add a three-argument `download(url, callback, tag)` and make the existing two-argument form delegate with a null tag. The existing update download in the tool module keeps calling the two-argument version and behaves exactly as now. The `post` and `put` calls in the login and sign code, and the `get` call in the JS bridge, are untouched because their signatures do not change. There is only one three-argument `download`, so passing a literal `null` is not ambiguous.

Concrete cases. Today a `get` with tag "home" that is still waiting on the network when the page closes eventually calls `onResponse` with the parsed object on the main thread. With the change, `cancel("home")` finds it in `runningCalls()` and cancels it. OkHttp then calls `onFailure` with an `IOException`, and `fail` posts a runnable that sees `isCanceled()` is true and does nothing. Neither callback runs.

A second case: `cancel("other")` leaves the "home" request alone because the tags are not equal, and `cancel(null)` returns without touching the dispatcher. An error for a bad URL in `get`, with a null `call`, still reaches `onError` as it does now.

Comments that become false need fixing. The header comment says every `onResponse` and `onError` is posted to the main thread; it now needs to mention that cancelled calls deliver nothing. The comment on `download` says it takes no tag. The comment in `onFailure` about cancellation should say its error is dropped. The comment in `fail` says every error reaches the main thread. A test should pin down four things: a cancelled tagged request produces no callback; a request with a different tag still completes; a null-call error still reaches `onError`; and the two-argument `download` is never matched by any `cancel`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with OkHttp and delivers the results through Callback. Each public method
  * builds a Request.Builder through request, and execute then enqueues it on OkHttp's threads. On
  * those threads, non-2xx responses are turned into errors and parseNetworkResponse runs. Every
- * onResponse and onError is posted to the main thread through mainHandler.
+ * onResponse and onError is posted to the main thread through mainHandler. Requests can be
+ * cancelled by tag through cancel; a cancelled call delivers neither onResponse nor onError.
  */
 package com.dranonex.framework.manager.impl;
 
@@ -65,9 +66,35 @@
     }
 
     public void download(String url, FileCallBack callback) {
-        // Takes no headers or tag and uses the shared client's default timeouts; a FileCallBack is
-        // a Callback.
-        execute(request(null, null).url(url).get(), callback, 0);
+        download(url, callback, null);
+    }
+
+    public void download(String url, FileCallBack callback, Object tag) {
+        // Takes no headers and uses the shared client's default timeouts; the tag, which may be
+        // null, lets cancel stop the download. A FileCallBack is a Callback.
+        execute(request(null, tag).url(url).get(), callback, 0);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Their callbacks
+     * receive neither onResponse nor onError afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Clients from newBuilder share this dispatcher, so calls with a per-request timeout are
+        // found here as well.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request.Builder request(Map<String, String> headers, Object tag) {
@@ -102,13 +129,18 @@
         c.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called for network failures, timeouts and cancellation.
+                // Called for network failures, timeouts and cancellation; fail drops the error of a
+                // cancelled call.
                 fail(callback, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled before its response arrived is not parsed or reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status, such as 404, becomes an IOException with the status code
                     // in its message and goes to onError.
                     if (!response.isSuccessful()) {
@@ -117,7 +149,12 @@
                     // Parsing runs on OkHttp's thread, and only the parsed object is posted to the
                     // main thread.
                     final Object o = callback.parseNetworkResponse(response, 0);
-                    mainHandler.post(() -> callback.onResponse(o, 0));
+                    mainHandler.post(() -> {
+                        // A cancel made after parsing still suppresses the result.
+                        if (!call.isCanceled()) {
+                            callback.onResponse(o, 0);
+                        }
+                    });
                 } catch (Exception e) {
                     fail(callback, call, e);
                 } finally {
@@ -130,7 +167,13 @@
     }
 
     private void fail(final Callback callback, final Call call, final Exception e) {
-        // Every error reaches the main thread; call is null when the request was never enqueued.
-        mainHandler.post(() -> callback.onError(call, e, 0));
+        // Every error of a call that was not cancelled reaches the main thread; call is null when
+        // the request was never enqueued. The check runs on the main thread so that a cancel made
+        // after the error was posted still drops it.
+        mainHandler.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                callback.onError(call, e, 0);
+            }
+        });
     }
 }
